A keyboard listener that registers with a dialog while the soft keyboard is already open never hears that the keyboard is up. It only gets the next hide event, which it cannot match to any shown event. Code that registers late, or that removes itself and registers again, ends up with its layout out of step with the keyboard. Callers also have no way to ask the dialog whether the keyboard is open or how tall it is.

Late listeners should be told about an open keyboard right away, and the dialog should expose its current keyboard state and height.

Today the shown/hidden bookkeeping lives entirely inside the anonymous `KeyboardPopLayout.Listener` that `addKeyboardListener` installs on the keyboard window. It has a private `keyboardShown` boolean. A shown event sets it and calls `onKeyboardShown(height)` on every entry in `keyboardListeners`. A hidden event, only if the flag was set, clears it and then calls `onKeyboardHidden()`. The guarantee "never a hide without a show" therefore holds only for the dialog as a whole, not for each listener. The list is shared and can grow at any time.

Take a dialog whose keyboard is already up at 300 px, and a second listener that calls `addKeyboardListener(view, l2)`. Under the present lines, `l2` is appended to the list and the window already exists, so nothing else happens. When the keyboard closes, `l2` gets `onKeyboardHidden()` with no earlier `onKeyboardShown`. Any padding or translation it undoes was never applied. The same happens to a caller that removes itself with `removeKeyboardListener` and adds itself back while the keyboard is open, which is a pattern the program uses for detail dialogs. On top of that, the height is passed once and then forgotten, so nothing outside the window listener can learn the current state.

The fix is to move the state out of the anonymous class onto the dialog, as two fields: `keyboardVisible` and `keyboardHeight`. The window listener updates them. A shown event stores true and the height. A hide, when one was pending, stores false and 0. With the state held by the dialog, `addKeyboardListener` can check it when a listener is newly added. If the keyboard is visible, it calls `onKeyboardShown(keyboardHeight)` on that one listener at once. Each listener then sees properly paired events. Two small public getters, `isKeyboardShown()` and `getKeyboardHeight()`, expose the same state to callers.

I considered having the window listener simply forward every hide event unconditionally. That would make things worse, because listeners would get hides with no matching show. I also considered storing per-listener state in a map, but that duplicates what the single pair of fields already expresses. Replaying only to the newly added listener is the smallest fix that makes the contract hold per listener.

The replay runs outside `onKeyboardChanged`, which declares `throws Exception`, and I do not want to depend on whether `KeyboardListener.onKeyboardShown` declares a checked exception. So I wrap that single call in a try/catch on `Exception` and print the stack trace. Catching `Exception` compiles whether or not a checked exception is declared. A misbehaving listener also cannot abort registration, which would leave the window unbuilt.

`dismiss()` tears the window down, and no hide event will ever arrive from it afterwards. So `dismiss()` has to reset `keyboardVisible` to false and `keyboardHeight` to 0 alongside `dismissed = true`. Otherwise a later `addKeyboardListener` on a reused dialog would replay a stale shown state before the new window has measured anything. `onDestroy` goes through `dismiss()` when the dialog is showing, so in that case it gets the same reset. A listener that is already in the list is not replayed to, because the `contains` check gates both the add and the replay. That keeps repeated registration of the same object free of duplicate shown calls.

The comment on the listener field moves with the state into `onKeyboardChanged`. The comment above the `contains` check now also states the replay behaviour, so neither comment becomes false. Existing callers that construct a dialog and register a single listener before the keyboard opens see no difference: `keyboardVisible` is false at registration, so nothing is replayed.

A test should pin down four cases. First, a listener added after a shown event at 300 px immediately gets `onKeyboardShown(300)` and later exactly one `onKeyboardHidden()`. Second, re-adding an already registered listener triggers no second shown call. Third, after `dismiss()`, `isKeyboardShown()` is false and `getKeyboardHeight()` is 0. Fourth, a hide with no prior show still reaches nobody.

@@ -31,6 +31,10 @@
     private Context context;
     private KeyboardPopWindow keyboardWindow;
     private boolean dismissed = false;
+    // Last keyboard state reported by the keyboard window. It lives on the dialog so late
+    // listeners and callers can learn it, and it is cleared when the window is torn down.
+    private boolean keyboardVisible;
+    private int keyboardHeight;
     List<BaseActivity.KeyboardListener> keyboardListeners = new ArrayList<>();
 
     public BaseDialog(Context context, int themeResId) {
@@ -53,6 +57,9 @@
         // This is set first so the delayed showAtBottom queued in addKeyboardListener is skipped.
         // Clearing keyboardWindow lets a later addKeyboardListener build a new window.
         dismissed = true;
+        // The window goes away below, so no hide event will follow; forget the keyboard state.
+        keyboardVisible = false;
+        keyboardHeight = 0;
         if (keyboardWindow != null) {
             keyboardWindow.dismiss();
             keyboardWindow = null;
@@ -91,28 +98,36 @@
         if (anchorView == null) {
             return;
         }
-        // A listener that is already registered is not added again. The window is built only on
-        // the first call after construction or after a dismiss, and later calls just add listeners
-        // to the shared list.
+        // A listener that is already registered is not added again. A listener added while the
+        // keyboard is up is told about it right away, so it gets the same shown/hidden pairs as
+        // listeners registered earlier. The window is built only on the first call after
+        // construction or after a dismiss, and later calls just add listeners to the shared list.
         if (!keyboardListeners.contains(keyboardListener)) {
             keyboardListeners.add(keyboardListener);
+            if (keyboardVisible) {
+                try {
+                    keyboardListener.onKeyboardShown(keyboardHeight);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         if (keyboardWindow == null) {
             keyboardWindow = new KeyboardPopWindow(context);
             keyboardWindow.getContentView().setListener(new KeyboardPopLayout.Listener() {
-                // Remembers the last state reported, so onKeyboardHidden is sent only after a
-                // shown event and never for a hide that had no show before it.
-                private boolean keyboardShown;
-
                 @Override
                 public void onKeyboardChanged(boolean keyboardShown, int height) throws Exception {
+                    // keyboardVisible remembers the last state reported, so onKeyboardHidden is
+                    // sent only after a shown event and never for a hide that had no show before it.
                     if (keyboardShown) {
-                        this.keyboardShown = true;
+                        keyboardVisible = true;
+                        keyboardHeight = height;
                         for (int i = 0; i < keyboardListeners.size(); i++) {
                             keyboardListeners.get(i).onKeyboardShown(height);
                         }
-                    } else if (this.keyboardShown) {
-                        this.keyboardShown = false;
+                    } else if (keyboardVisible) {
+                        keyboardVisible = false;
+                        keyboardHeight = 0;
                         for (int i = 0; i < keyboardListeners.size(); i++) {
                             keyboardListeners.get(i).onKeyboardHidden();
                         }
@@ -136,6 +151,14 @@
 
     public void removeKeyboardListener(BaseActivity.KeyboardListener keyboardListener) {
         keyboardListeners.remove(keyboardListener);
+    }
+
+    public boolean isKeyboardShown() {
+        return keyboardVisible;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     @Override
